The tag management screen always receives every tag of a listing. With many tags, the only way to find one is to scroll through them all. Let a screen narrow what it shows by typed text: a tag stays when its name contains that text, ignoring case and surrounding spaces, and blank text brings everything back. This should cover both the full listing and a single level, update a listing already on screen, and stay in force when tags change underneath. Order stays the same, and screens that never search should notice no difference.

Today the presenter has two ways of putting tags on screen, and neither can be narrowed. The full listing ends in a main-thread callback that calls view.showTags(tagItems), and a single level ends in a postMain runnable that calls view.showChildTags(tags). In both cases the list that was loaded goes straight to the view. The only state kept for reloading is parentId, so there is nowhere to remember that the user is looking for something in particular.

The need follows from that. A screen with a search box would have to filter on its own, and it would have to do so again each time the presenter pushes a list. updateProductData makes this worse: every TagsChanged event applies the pending lists and calls loadTags(parentId), so an unfiltered level arrives whenever tags change. A filter kept in the view would have to catch that case as well, in every screen that uses it. The presenter already decides what is shown and when, so the text belongs here.

Where to apply the text is the main choice. I could capture it when a load starts and filter on the background thread, but then two loads started in quick succession might finish in the wrong order, and the older text could win on screen. I could guard against that by dropping outdated results, at the cost of more state. Filtering at the moment of delivery avoids the question: whichever load arrives, it is narrowed by the keyword in force at that moment.

Another option is to keep the last loaded lists in fields and filter those when the text changes, without loading again. It looks cheaper, but the kept copies go stale. After a TagsChanged event only the single level is reloaded, so a kept full listing could bring a deleted tag back as soon as the user types. Loading again from the manager gives the search current tags, and both loads already do their reading away from the main thread.

So the state I need is small: the normalised keyword, plus two flags saying which listings have reached the view. The flags matter because a text change must refresh what is on screen without opening something the screen never asked for. If only the full listing has been shown, a search calls loadAllTags and leaves the level alone. If only a level has been shown, it calls loadTags(parentId), which is the level that was last recorded.

I refresh both listings when both have been shown, rather than only the latest one. They go through separate view methods with different element types, TagItem for one and Tag for the other, so treating them as separate surfaces is the safe reading. If some screen draws both into the same widget, the two reloads may arrive in either order, and that still has to be checked in the screens before they offer a search.

I set the flags at delivery and not when a load starts. Suppose the full listing is still loading and the user types "tea". The flag is still false, so no second load starts, but the pending result is filtered by "tea" when it lands. This also keeps the keyword and both flags on the main thread only, since the two deliveries run there and the search is to be called there. That matters because updateProductData runs on whichever thread posts the event. It only starts a load and never touches the new fields, so they need no locking.

For matching, I trim the text and lower-case it once when it arrives, then lower-case each name and use contains. I use Locale.ROOT on both sides so that the device language does not alter the result. Null is treated as blank, which lets a screen clear the search without a special call. Every string contains the empty string, so a blank keyword needs no branch of its own.

Take a level holding "Red Wine", "Tea" and "redwood", in that order. Under the present lines showChildTags receives all three, and there is no way to ask for fewer. With the search text " RED " the keyword becomes "red", and the view receives "Red Wine" and "redwood", still in that order, because the filter walks the loaded list from start to end. If the text then becomes null or three spaces, the keyword is empty and all three come back.

Now let a TagsChanged event arrive while "red" is in force and the level has gained "Infrared". The event still applies the pending lists and then calls loadTags(parentId). The reloaded list passes through the same delivery, so "Infrared" appears because it contains "red", and "Tea" stays away. The handler's own statements need no change, but its comment should say that a search survives the reload, since that is easy to wonder about when reading it.

If nothing matches, the view receives an empty list. I think that is the right signal, because the screen can then show whatever it shows for an empty listing, and keeping the previous tags up would suggest that they match. In the full listing each tag is judged by its own name alone. A parent does not stay because one of its children matches, and a matching parent does not pull its children in. The result is therefore exactly the set of names containing the text, which is easy to explain to a user.

A screen that never searches sees the same tags in the same order as now. What it receives is a fresh ArrayList, not the very list that was loaded, and that should make no difference, since the loaded list is not used again after delivery. When the normalised text equals the current keyword, the search returns early, so typing a trailing space does not trigger a reload.

Both screens that use this class, the one for adding a tag and the one for managing tags, construct the presenter with themselves as the only argument, and that keeps working because the constructor is untouched. The new method sits on the class and not on the contract interface, which lives elsewhere. A screen that holds the presenter through the interface will probably need the contract extended before it can call the search, and that can follow when a search box is added.

A test with a fake view and manager should pin down a few things. Mixed-case text with surrounding spaces selects the right names in their loaded order, and null restores everything. A search made before the first delivery starts no load of its own but still narrows that delivery. A search with only the full listing shown never calls showChildTags, and a TagsChanged event during a search delivers a level that is still narrowed.

@@ -4,8 +4,10 @@
  * to the view. The constructor registers with EventBus and unsubscribe unregisters, so TagsChanged
  * events arrive from construction until the first unsubscribe. loadTags records the level it
  * showed in parentId, and each TagsChanged event applies the manager's pending lists and reloads
- * that level. tagManager is set by subscribe or loadTags; updateTag, addTag, deleteTag and
- * isTagNameExists need one of those to have run.
+ * that level. searchTags sets a keyword that narrows both the full listing and the single level by
+ * tag name; it is applied as a listing reaches the view, and it stays in force until searchTags is
+ * called with other text. tagManager is set by subscribe or loadTags; updateTag, addTag, deleteTag
+ * and isTagNameExists need one of those to have run.
  */
 package xyz.renranex.biz.product.tag;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kp.product.Tag;
 import kp.util.RequestHeader;
@@ -42,6 +45,15 @@
     //记录删除、修改标签等操作后,所在的标签id,用于更新列表
     private long parentId = 0;
 
+    // Trimmed, lower-case text that a tag name must contain to be shown; empty shows every tag.
+    // This field and the two flags below are only used on the main thread.
+    private String keyword = "";
+
+    // Whether the full listing and a single level have reached the view, so that a new keyword
+    // refreshes only what the screen has already been given.
+    private boolean allTagsShown = false;
+    private boolean childTagsShown = false;
+
     public UpdateTagPresenter(UpdateTagContract.TagView view) {
         this.view = view;
         this.view.onValueChanged(this);
@@ -59,6 +71,30 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Narrows the tags shown to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Listings already shown are loaded again and keep their order; listings
+     * loaded later are narrowed too. Must be called on the main thread.
+     *
+     * @param text the text to look for; null or blank shows every tag again
+     */
+    public void searchTags(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        // A listing still on its way for the first time needs no reload: it is narrowed by the
+        // keyword in force when it arrives.
+        if (allTagsShown) {
+            loadAllTags();
+        }
+        if (childTagsShown) {
+            loadTags(this.parentId);
+        }
     }
 
     public void loadAllTags() {
@@ -117,7 +153,8 @@
                 .subscribe(new Action1<List<TagItem>>() {
                     @Override
                     public void call(List<TagItem> tagItems) {
-                        view.showTags(tagItems);
+                        allTagsShown = true;
+                        showMatchingTags(tagItems);
                     }
                 });
     }
@@ -155,7 +192,8 @@
                 DataManager2.getInstance().postMain(new Runnable() {
                     @Override
                     public void run() {
-                        view.showChildTags(tags);
+                        childTagsShown = true;
+                        showMatchingChildTags(tags);
                     }
                 });
             }
@@ -252,8 +290,36 @@
     @Subscribe
     public void updateProductData(ProductManager.TagsChanged changed) {
         // Pending lists are applied first so the reload reads the changed tags; with no thread
-        // mode on @Subscribe, EventBus delivers this on the posting thread.
+        // mode on @Subscribe, EventBus delivers this on the posting thread. The keyword is applied
+        // when the reloaded level reaches the view, so a search survives the reload.
         tagManager.applyPendingLists();
         loadTags(parentId);
     }
+
+    // Hands the view the items of the full listing that match the keyword, in their given order.
+    private void showMatchingTags(List<TagItem> tagItems) {
+        List<TagItem> matches = new ArrayList<>();
+        for (TagItem item : tagItems) {
+            if (matchesKeyword(item.getTag())) {
+                matches.add(item);
+            }
+        }
+        view.showTags(matches);
+    }
+
+    // Hands the view the tags of a single level that match the keyword, in their given order.
+    private void showMatchingChildTags(List<Tag> tags) {
+        List<Tag> matches = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (matchesKeyword(tag)) {
+                matches.add(tag);
+            }
+        }
+        view.showChildTags(matches);
+    }
+
+    // Every name contains the empty keyword, so without a search all tags match.
+    private boolean matchesKeyword(Tag tag) {
+        return tag.getName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
